The comment detail screen loses its place in the replies when requests overlap or fail. If a refresh fails, the loaded replies stay on screen, but the next load-more starts again from page two with no cursor. If a like or a new reply reloads the list while a load-more is still running, the late response can still add its rows or move the page back. Paging should always match the replies actually shown. A failed reload must not lose the position, and an outdated response must not touch the screen.

The paging state of this screen is three values: the page behind `getPage()` and `setPage()`, the cursor `childLastId`, and the flag `childHasMore`. The present code changes them when a request is sent, not only when its response is shown. `onRefresh`, `processLogic` and the succeed listener each set the page to 1, the cursor to 0 and the flag to true before they call `requestList`. `onLoadMore` raises the page before its request, and `requestList` lowers it again if the page comes back empty or fails. Until a response arrives, the state therefore describes a list that is not on screen yet.

The first consequence is a failed refresh. Suppose three pages are loaded and `childLastId` is 42. The refresh sets the page to 1 and the cursor to 0, and then the request fails. `onFail` only rolls back when `PageForUi` is greater than 1, and it never touches the adapter, so all three pages stay visible. The next load-more raises the page to 2 and sends cursor 0. It asks for replies that are already listed instead of page 4 after id 42.

The second consequence comes from overlapping requests. Say page 1 is shown and a load-more for page 2 is running when the view model reports success type 1. The listener sets the page back to 1 and requests page 1. If that response arrives first and the page 2 request then fails, `onFail` computes `getPage() - 1` and stores 0. The next load-more raises the page to 1, takes the first-page branch and replaces the list with the same first page, so the user gets no further replies from that pull. An empty page 2 response has the same effect on the page number, because the empty branch subtracts 1 as well.

A late page 2 response that does contain replies is also wrong. It is appended to the reloaded list and moves the cursor past page 2, while the page number stays at 1. The following load-more then sends page 2 together with a cursor taken from the end of page 2. Two overlapping first-page requests have a similar problem: the older response can land last and overwrite the newer one, for example with the like count from before the like.

Both problems have the same cause, so I want one rule: the paging state describes the replies on screen, and it changes only when a response is shown. A reload then just calls `requestList(1)` and leaves the three values alone. `requestList` already sends cursor 0 for page one or lower, whatever `childLastId` holds, so the up-front reset is not needed for the request to be correct.

A smaller alternative is to keep the resets and save the old values so that `onFail` can restore them. I decide against it because every caller that resets would also have to save, and two overlapping reloads could save values that were already reset. Moving the update to the point where the response is shown removes the need for any rollback, and the repeated reset blocks disappear with it.

The rule does not cover responses that arrive out of order, so each request also takes a number from `requestSerial`. Both callbacks compare their own number with the latest one and return if they differ. Cancelling the older call would be another option, but a response that is already being delivered could still get through, and I would have to check how the HTTP library reports a cancelled call. An integer comparison in the callbacks handles every order and needs nothing from the library.

Dropping an outdated response also means that it must not finish the pull-to-refresh or load-more indicators. That is safe because the newest request finishes both of them, on success and on failure. In `onFail` I keep `super.onFail(e)` ahead of the check, because the base callback probably reports the error to the user, and I have no reason to change that report.

There is one new hazard. If a load-more could start while a reload is pending, it would become the newest request and the reload would be discarded, so the user's own like or reply would not show up. `onLoadMore` therefore returns without a request while `firstPageLoading` is true. The footer keeps spinning until the first-page response or failure calls `finishLoadMore`, and the user can then pull again on the fresh list. Today the same gesture sends page 2 with cursor 0, which is not useful either.

The reply handling moves into `showChildPage`, so that the adapter and the paging state are updated in one place. Page one replaces the list and stores page 1. A later page with replies is filtered by id, appended, and stored as the current page. A later page that is empty stores nothing, so the next load-more asks for the same page, as it does today. The formulas for `childLastId` and `childHasMore` do not change. The footer now follows `childHasMore` in both directions, because the early `setNoMoreData(false)` calls are gone and something still has to reopen load-more after a reload.

The first load needs its own starting value. With nothing on screen, `processLogic` stores page 0, so a load-more after a failed first load asks for page 1. Today it would ask for page 2 and skip the first replies. The base class should accept 0, since the present rollback can already store it, but it is worth checking that `setPage` does not clamp its argument. A null result returns before the list is touched, so it now leaves the page unchanged too, where a load-more used to keep the raised page.

Replaying the examples shows the difference. With three pages loaded and `childLastId` at 42, a failed refresh changes nothing, and the next load-more requests page 4 with cursor 42. In the overlap case, suppose the load-more has serial 2 and the reload has serial 3. The late page 2 failure sees that 2 is not 3 and returns, the page stays at 1, and the next load-more requests page 2 with the cursor from the fresh first page.

`DynamicDetailActivity` and `PingLunFragment` only start this activity, so nothing changes for them. `requestList(page: Int)`, `childLastId` and `childHasMore` keep their names, types and visibility in case other code uses them. The comments that tell the reader to reset the three fields before each first-page request would become false, so they have to state the new rule instead.

Tests should control the order in which responses arrive. One test should fail a refresh after several pages and check that the next request carries the following page and the old cursor. Another should start a load-more, trigger a reload, and deliver the load-more result last, once with replies, once empty and once as a failure; in all three cases the list and the page must match the reload. Two more cases are worth pinning down: a load-more during a pending reload sends no request and its spinner ends with the reload, and a reload after the end of the list allows load-more again when the response reports more replies.

@@ -3,8 +3,9 @@
  * reply. initAll reads the comment id, the dynamic id, the reply target and the floor from the
  * intent. setListener ties pull-to-refresh and load-more to requestList, which posts
  * PingLunDetailApi with a page number and a cursor, then fills both the header views and the
- * PingLunAdapter2 list. The page, childLastId and childHasMore fields must be reset together
- * before each first-page request. Likes and replies go through PingLunDetailViewModel, and its
+ * PingLunAdapter2 list. The page, childLastId and childHasMore fields describe the replies on
+ * screen, so they change together and only when a response is shown. A response that a newer
+ * request has overtaken is dropped. Likes and replies go through PingLunDetailViewModel, and its
  * succeed callback with type 1 reloads from page one.
  */
 package com.galnera.application.ui.index1.dynamic.pinglun.detail
@@ -68,14 +69,9 @@
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page, cursor, has-more flag and the no-more-data footer are reset together, so
-                // the request sends cursor 0 and load-more works again after an earlier end of
-                // list.
-                setPage(1)
-                childLastId = 0
-                childHasMore = true
-                findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(false)
-                requestList(getPage())
+                // The list and its paging state stay as they are until the first page arrives, so
+                // a failed refresh leaves load-more where it was.
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -86,10 +82,13 @@
                     findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(true)
                     return
                 }
-                // The page is raised before the request; requestList lowers it again when that
-                // page comes back empty or fails.
-                setPage(getPage() + 1)
-                requestList(getPage())
+                // While a first page is on its way the current list is about to be replaced, so
+                // nothing is requested; that response also finishes the load-more spinner.
+                if (firstPageLoading) {
+                    return
+                }
+                // The page itself is raised only when the response brings replies.
+                requestList(getPage() + 1)
             }
         })
         // Child clicks fire only for view ids registered here.
@@ -133,20 +132,14 @@
         if (type == 1) {
             findViewById<LinearLayout>(R.id.ll_comment_detail)?.performClick()
         }
-        setPage(1)
-        childLastId = 0
-        childHasMore = true
-        findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(false)
-        requestList(getPage())
+        // No page is on screen yet, so load-more after a failed first load asks for page one.
+        setPage(0)
+        requestList(1)
         // Only success type 1 triggers a reload from page one; every other type is ignored here.
         viewModel.setRequestSucceedListener { type, any ->
             when (type) {
                 1 -> {
-                    setPage(1)
-                    childLastId = 0
-                    childHasMore = true
-                    findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(false)
-                    requestList(getPage())
+                    requestList(1)
                 }
                 else -> {
                 }
@@ -165,13 +158,61 @@
     var to_nickname: String = ""
     var floor: String = ""
     /**
-     * Cursor for pages after the first; it is derived from each response in requestList.
+     * Cursor for pages after the first; it is derived from each shown response in showChildPage.
      */
     var childLastId: Int = 0
     /**
-     * Set from each response; once false, onLoadMore stops without sending a request.
+     * Set from each shown response; once false, onLoadMore stops without sending a request.
      */
     var childHasMore: Boolean = true
+    /**
+     * Number of the newest list request; callbacks of any older request are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest list request is for the first page and has not been answered.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Shows one page of replies and moves the paging state to match the list.
+     *
+     * @param loadedPage the page that was asked for
+     * @param data the response for that page
+     */
+    private fun showChildPage(loadedPage: Int, data: PingLunDetailApi.Bean?) {
+        val newList = data?.child?:arrayListOf()
+        if (loadedPage <= 1) {
+            // The first page replaces the list, and an empty first page shows layout_empty.
+            if (newList.isEmpty()) {
+                adapter?.setNewInstance(arrayListOf())
+                adapter?.setEmptyView(R.layout.layout_empty)
+            } else {
+                adapter?.setNewInstance(newList)
+            }
+            setPage(1)
+        } else if (newList.isNotEmpty()) {
+            // Replies already in the list are dropped by id; for example, existing ids {3,4} and
+            // new ids {4,5} add only 5.
+            val existedIds = adapter?.data?.map { it.id }?.toHashSet()
+                    ?: hashSetOf<Int>()
+            val filtered = newList.filter { it.id !in existedIds }
+            if (filtered.isNotEmpty()) adapter?.addData(filtered)
+            // An empty later page never gets here, so the next load-more asks for it again.
+            setPage(loadedPage)
+        }
+        val currentList = adapter?.data ?: arrayListOf()
+        // Cursor order is child_last_id when it is positive, otherwise the id of the last listed
+        // reply, otherwise 0. For example, a null child_last_id with the list ending at id 42
+        // gives 42.
+        childLastId = data?.child_last_id?.takeIf { it > 0 } ?: currentList.lastOrNull()?.id ?: 0
+        // Since && binds tighter than ||, a child_has_more of 1 is enough on its own. Otherwise at
+        // least 5 new items are needed: null with 5 items gives true, and null with 3 items gives
+        // false.
+        childHasMore = data?.child_has_more == 1 || (data?.child_has_more != 0 || newList.isNotEmpty()) && newList.size >= 5
+        // The footer follows the flag both ways, so a reload can open load-more again.
+        findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(!childHasMore)
+    }
 
     /**
      * 请求列表数据
@@ -182,11 +223,22 @@
         // The requested page is captured so the callbacks compare against the page that was asked
         // for, not the current page. Page one or lower sends cursor 0.
         val PageForUi = page
+        // The callbacks compare their own serial with the newest one to notice that a later
+        // request has overtaken them.
+        requestSerial++
+        val serial = requestSerial
+        firstPageLoading = PageForUi <= 1
         EasyHttp.post(this)
                 .api(PingLunDetailApi().setParameters(id, page, if (PageForUi <= 1) 0 else childLastId))
                 .request(object : HttpCallback<HttpBaseData<PingLunDetailApi.Bean?>?>(this) {
                     override fun onSucceed(result: HttpBaseData<PingLunDetailApi.Bean?>?) {
 
+                        // An overtaken response is dropped whole; the newest request finishes the
+                        // indicators.
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        firstPageLoading = false
                         // Both indicators are finished whichever gesture started the request.
                         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
@@ -232,51 +284,17 @@
                         if (floor.isEmpty()) {
                             floor = data?.floor?:""
                         }
-                        val newList = data?.child?:arrayListOf()
-                        // The first page replaces the list, and an empty first page shows
-                        // layout_empty.
-                        if (PageForUi <= 1) {
-                            if (newList.isEmpty()) {
-                                adapter?.setNewInstance(arrayListOf())
-                                adapter?.setEmptyView(R.layout.layout_empty)
-                            } else {
-                                adapter?.setNewInstance(newList)
-                            }
-                        } else {
-                            if (newList.isEmpty()) {
-                                // An empty later page lowers the page again, so the next load-more
-                                // asks for that same page.
-                                setPage(getPage() - 1)
-                            } else {
-                                // Replies already in the list are dropped by id; for example,
-                                // existing ids {3,4} and new ids {4,5} add only 5.
-                                val existedIds = adapter?.data?.map { it.id }?.toHashSet()
-                                        ?: hashSetOf<Int>()
-                                val filtered = newList.filter { it.id !in existedIds }
-                                if (filtered.isNotEmpty()) adapter?.addData(filtered)
-                            }
-                        }
-                        val currentList = adapter?.data ?: arrayListOf()
-                        // Cursor order is child_last_id when it is positive, otherwise the id of
-                        // the last listed reply, otherwise 0. For example, a null child_last_id
-                        // with the list ending at id 42 gives 42.
-                        childLastId = data?.child_last_id?.takeIf { it > 0 } ?: currentList.lastOrNull()?.id ?: 0
-                        // Since && binds tighter than ||, a child_has_more of 1 is enough on its
-                        // own. Otherwise at least 5 new items are needed: null with 5 items gives
-                        // true, and null with 3 items gives false.
-                        childHasMore = data?.child_has_more == 1 || (data?.child_has_more != 0 || newList.isNotEmpty()) && newList.size >= 5
-                        if (!childHasMore) {
-                            findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(true)
-                        }
+                        showChildPage(PageForUi, data)
                     }
 
                     override fun onFail(e: Exception) {
                         super.onFail(e)
-                        // On failure only load-more pages roll the page back, and
-                        // finishLoadMore(false) marks the load as failed.
-                        if (PageForUi > 1) {
-                            setPage(getPage() - 1)
-                        }
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        firstPageLoading = false
+                        // The paging state still matches the list on screen, so nothing is rolled
+                        // back; finishLoadMore(false) marks the load as failed.
                         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(false)
                     }
